Text scrolling in the game list can start at the wrong moment. Once the page has been hidden, a page of results that arrives late, or a fling that comes to rest, sets the scrolling going again behind whatever is now on screen. A result that arrives while the user is still dragging the list also restarts the scrolling that the drag had just paused. Text should scroll only while the page has not been hidden and the list is at rest, and it should pick up again by itself once both hold.

Several events end in resumeLoading: the list coming to rest, the page becoming visible, and a successful load or refresh. Today that method asks one question, whether scrollHelper is null, and otherwise calls startTextScroll. The pausing side is just as direct: dispatchInvisible and the DRAGGING state both go to pauseLoading. Nothing remembers why the text was paused, so the last event to arrive wins even when the reason for the pause still holds.

That matters because the events do not arrive in a tidy order. A network answer lands whenever it lands. TelbeDexMainActivity creates one fragment for new games and another for reservations, so a user probably switches away from one list while its page is still loading. The hidden list then gets its result, restarts text scrolling, and keeps animating rows that nobody sees until something else pauses it.

Take that as the first example. The page is hidden, so dispatchInvisible runs pauseLoading, and then a load succeeds. Under the present lines scrollHelper is not null, so startTextScroll is called. Under the new lines pageHidden is true, canStartTextScroll returns false, and the helper is left alone. When the user comes back, dispatchVisible sets pageHidden to false and calls resumeLoading, which starts the text provided the list is idle.

The second example is a refresh that succeeds while a finger is on the list. DRAGGING has already paused the text, yet today the result starts it again in the middle of the drag. With the change, getScrollState returns SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so the start is refused. A fling that follows reports SETTLING, which is refused as well, and the IDLE at the end of it makes the request that succeeds. RecyclerView stores its new state before it tells its listeners, so the check already reads IDLE inside that callback.

I put the condition in resumeLoading rather than in the load callbacks. Guarding only those callbacks would leave the fling that ends after the page is hidden, because IDLE goes through the same method. For the drag I considered a second boolean set from the scroll listener, but the list already knows its own state, and a copy could drift from it. Visibility is different: the only signal I have for it here is the pair of dispatch methods, so that one has to be remembered in a field.

The field records that the page has been hidden, and it starts out false. Recording visibility instead, starting from not visible, would make the first load depend on dispatchVisible having run before it, and that order is decided in the base class and would still have to be checked. With pageHidden, a page that has received neither call behaves as it does now when its list is at rest. I also leave the two parameters of dispatchVisible unread, since the method resumes today whatever they hold.

No start should get lost, because each reason for refusing is followed by an event that asks again. A page that becomes visible while its list is still moving waits for IDLE, and a list that comes to rest while hidden waits for dispatchVisible. That first case is a small change a user could notice: text no longer starts the instant the page is shown if the list is in motion. Pausing needs no condition, so pauseLoading stays as it is, and the null check still comes first, so the list is only consulted once a helper exists.

Tests should pin the orderings rather than the single calls. Hidden then loaded must not reach startTextScroll, and neither must hidden then IDLE; a later dispatchVisible on an idle list must reach it once. A refresh during DRAGGING or SETTLING must not start the text, while the following IDLE must. A load on an idle list that was never hidden should still start it. The comments on the listener, the load callbacks and the class promise an unconditional restart or say nothing of the condition, so they need to state it.

@@ -4,7 +4,8 @@
  * createPresenter pass it on, so those two calls see the chosen type only after initArguments has
  * run. A TextVideoScrollHelper lives from onViewCreated to onDestroyView. List scroll state,
  * visibility changes and successful loads ask it to start or stop text scrolling. Its callbacks in
- * turn call the adapter's startAllScroll or stopAllScroll.
+ * turn call the adapter's startAllScroll or stopAllScroll. A start is passed on to the helper only
+ * while the page is not hidden and the list is at rest.
  */
 package com.brivivia.android.ui2.play_without_worry;
 
@@ -41,6 +42,12 @@
     public int tabType = TAB_TYPE_NEW_GAME;
 
     public TelbeDexGameListAdapter gameListAdapter;
+
+    /**
+     * True from dispatchInvisible until the next dispatchVisible. It starts as false, so a page
+     * that has received neither call yet is not treated as hidden.
+     */
+    private boolean pageHidden = false;
 
     /**
      * The bundle set here is what initArguments reads, so initArguments needs a fragment built
@@ -157,7 +164,22 @@
         if (scrollHelper == null) {
             return;
         }
+        // A refused start is not lost: dispatchVisible or the next IDLE state asks again.
+        if (!canStartTextScroll()) {
+            return;
+        }
         scrollHelper.startTextScroll();
+    }
+
+    /**
+     * Load results can arrive at any time, also after the page was hidden or while the user is
+     * moving the list. Text must stay paused in both cases.
+     */
+    private boolean canStartTextScroll() {
+        if (pageHidden) {
+            return false;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     public void pauseLoading() {
@@ -168,8 +190,9 @@
     }
 
     /**
-     * Only two states act: coming to rest at IDLE restarts text scrolling and DRAGGING pauses it.
-     * SETTLING, a fling in progress, changes nothing.
+     * Only two states act: coming to rest at IDLE restarts text scrolling, unless the page is
+     * hidden, and DRAGGING pauses it. SETTLING, a fling in progress, changes nothing here, but a
+     * start requested during it has to wait for the IDLE that follows.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -196,18 +219,22 @@
     @Override
     public void dispatchInvisible() {
         super.dispatchInvisible();
+        pageHidden = true;
         pauseLoading();
     }
 
     @Override
     public void dispatchVisible(boolean visible, boolean hint) {
         super.dispatchVisible(visible, hint);
+        // Cleared before resumeLoading, which refuses to start while the page counts as hidden.
+        pageHidden = false;
         resumeLoading();
     }
 
     /**
-     * Both first loads and refreshes restart text scrolling after the base class has handled the
-     * page result.
+     * Both first loads and refreshes ask for text scrolling to restart after the base class has
+     * handled the page result. A result that arrives while the page is hidden or the list is
+     * moving leaves the text paused.
      */
     @Override
     public void onLoadSuccess(PageResult<AppInfo> result, boolean isReload) {
